Wrapping a bridge that is already a NestedBridge stacks another forwarding layer on top of it. This happens when the class is built around another NestedBridge, when a child arrives through call with id 241101, and when getChildren wraps the list it gets back. After a few hops, a child sits under several wrappers. Every call on it has to pass through each one, and the far side never receives the child object the caller passed. Wrapping should happen once. A bridge that is already a NestedBridge should be reused as it is. Names, flags and children must come back exactly as they do today.

The class forwards each of its public methods to the wrapped bridge under a fixed id. It also answers the same ids in call(), so one NestedBridge can sit in front of another. The trouble is in the three places where something gets wrapped. None of them checks whether the thing is already a NestedBridge.

The constructor stores whatever bridge it is given. So `new NestedBridge(new NestedBridge(far))` keeps two layers. A getFirstName on the outer one calls the inner one's call(241103), which calls its own getFirstName, which finally reaches far. The answer is right, but it takes two hops. In call(), id 241101 does `this.addChild(new NestedBridge(valueSet.objectValue(0, Bridge.class)))`. The object at slot 0 is almost always a NestedBridge already, because addChild is typed to take one and puts it there as it is. The inner side therefore wraps the child once more. The far bridge receives a NestedBridge around the caller's NestedBridge, not the caller's object. getChildren does the same with replies: a list that came through another NestedBridge already holds NestedBridge elements, and each of them gets a fresh wrapper.

The behaviour is correct, since every layer maps the same ids onto the same methods. But the depth grows with each hop, and the identity of a child is lost on the way in. A far side that keeps the children it was given cannot match them against the ones the caller holds.

The fix has two parts. First, the constructor looks through a NestedBridge it is given and keeps that wrapper's inner bridge. This reads the field of another instance of the same class, and that field is never null after construction, so the existing fallback to ValueSetBuilder.EMPTY_BRIDGE still only applies when null is passed. Second, a small private static helper returns its argument when it is already a NestedBridge and builds a new one otherwise. Both call() for 241101 and getChildren go through this helper.

I could rely on the constructor alone, since `new NestedBridge(nb)` would then already be one layer deep. That still makes a new object, though, so the far side would still not receive the caller's child. Reusing the instance fixes depth and identity together. I could also drop the wrapping in call() and pass the raw argument on, but the class deliberately hands NestedBridge objects to the wrapped bridge, and addChild's parameter type requires one. So wrapping stays and only the re-wrapping goes.

Edge cases. When slot 0 holds null, objectValue gives null. The helper then falls through to `new NestedBridge(null)`, which wraps EMPTY_BRIDGE exactly as today. A null element in a children reply is handled the same way, and so is a null list, which still becomes an empty one. A raw Bridge that is not a NestedBridge is wrapped once, just as before. Element order in getChildren is unchanged because the loop is unchanged.

Example one: `facing = new NestedBridge(new NestedBridge(far))`. Today facing.bridge is the inner wrapper, and getFirstName crosses two layers to reach far. With the change, facing.bridge is far itself. getFirstName asks far once and returns the same "first", and isFlagA and setFlag likewise go straight to far with ids 241106 and 241102.

Example two: some bridge that is not a NestedBridge delivers id 241101 to a NestedBridge n whose inner bridge is far, with a NestedBridge c at slot 0. Today far receives a new NestedBridge whose bridge is c. With the change, far receives c itself.

Example three: far answers 241108 with two NestedBridge objects a and b, and getChildren is called on a wrapper around far. Today the result is two new wrappers, each holding a or b. With the change, the result is a and b themselves, in that order.

The header comment says children are wrapped on the way in and out, and the comment in call() says the wrapped bridge receives a NestedBridge at slot 0. Both remain true. They now need to say that an existing NestedBridge is reused instead of wrapped again, and the constructor comment needs to mention the look-through. The comment in getChildren about casting each element before wrapping also needs the same note.

A test should pin down three things. Building a NestedBridge around another one still answers getFirstName, isFlagA and setFlag correctly. A child passed in under 241101 reaches the wrapped bridge as the same instance. A children reply holding NestedBridge elements comes back with the same instances in the same order, while raw bridges in the reply still come back wrapped.

@@ -2,8 +2,9 @@
  * Wraps a Bridge and mirrors it in both directions. Each public method forwards its own id to the
  * wrapped bridge with an empty or one-slot ValueSet, and call() maps the same ids back onto those
  * methods, so a call arriving here is passed on under the same id. Children are wrapped in
- * NestedBridge on the way in (addChild) and on the way out (getChildren). values() caches an empty
- * set.
+ * NestedBridge on the way in (addChild) and on the way out (getChildren); a child that already is a
+ * NestedBridge is passed on as the same instance instead of gaining another layer. values() caches
+ * an empty set.
  */
 package com.bytedance.sdk.openadsdk.bridge.view;
 
@@ -24,9 +25,27 @@
    private Bridge bridge;
 
    public NestedBridge(Bridge bridge) {
-      // Falls back to the default bridge when none is given.
+      // Falls back to the default bridge when none is given. A NestedBridge is not wrapped a
+      // second time: the new wrapper forwards straight to the bridge that one already wraps, so
+      // calls cross a single forwarding layer however many wrappers were stacked.
       this.bridge = ValueSetBuilder.EMPTY_BRIDGE;
+      if (bridge instanceof NestedBridge) {
+         bridge = ((NestedBridge) bridge).bridge;
+      }
       this.bridge = bridge == null ? this.bridge : bridge;
+   }
+
+   /**
+    * Returns the given bridge as a NestedBridge, reusing it when it already is one, so that a
+    * child handed from one wrapper to the next keeps its identity and does not gain a layer.
+    * Anything else, null included, is wrapped as before.
+    */
+   private static NestedBridge wrap(Bridge bridge) {
+      if (bridge instanceof NestedBridge) {
+         return (NestedBridge) bridge;
+      }
+
+      return new NestedBridge(bridge);
    }
 
    private ValueSet buildValues() {
@@ -38,8 +57,9 @@
       switch(id) {
          case 241101:
             // The incoming bridge is wrapped before forwarding, so the wrapped bridge receives a
-            // NestedBridge at slot 0, not the raw argument.
-            this.addChild(new NestedBridge(valueSet.objectValue(0, Bridge.class)));
+            // NestedBridge at slot 0, not the raw argument. An argument that already is a
+            // NestedBridge is forwarded as that same instance.
+            this.addChild(wrap(valueSet.objectValue(0, Bridge.class)));
             break;
          case 241102:
             this.setFlag(valueSet.booleanValue(0));
@@ -87,7 +107,7 @@
 
    public List<NestedBridge> getChildren() {
       // Both the list and its elements come from the wrapped bridge; each element is cast to
-      // Bridge before it is wrapped.
+      // Bridge before it is wrapped, and an element that already is a NestedBridge is kept as is.
       List children = this.bridge.call(241108, ValueSetBuilder.withCapacity(0).build(), List.class);
       // A null reply is treated as empty, so the method returns an empty list, not null; a reply
       // of two bridges yields two NestedBridge objects in the same order.
@@ -99,7 +119,7 @@
       Iterator iterator = children.iterator();
 
       while(iterator.hasNext()) {
-         list.add(new NestedBridge((Bridge) iterator.next()));
+         list.add(wrap((Bridge) iterator.next()));
       }
 
       return list;
